Simplify how DepositLevelInfo turns its stored values into booleans. The rule that only 1 means yes is spelled out separately in isAvailable and isCreditTransporter, in two different styles, and isAvailable sits away from the rest of the is_available code. The byte form of isChargeLevel is likewise written out by hand in writeToParcel and decoded by hand in the Parcel constructor. Each rule should be stated once, so the two flags cannot drift apart and the encoding is easy to check. Results for every flag value, the public methods and the parcel layout must stay exactly as they are.

The class keeps two yes/no facts as ints, is_available and is_credit_transporter, and one as a real boolean, isChargeLevel. Callers want booleans for all three, so conversions are needed. Today each conversion is written where it happens, and that is the awkwardness I want to remove.

For the int flags the rule is the same in both places: exactly 1 means yes. isAvailable says it as a plain comparison, while isCreditTransporter makes the same comparison and then passes it through a conditional that yields true or false, with a stray blank line before the closing brace. The conditional does nothing, because the comparison is already a boolean. A reader who sees two spellings has to stop and check whether a difference is intended, and it is not.

There is also a matter of position. isAvailable stands between setChargeLevel and getAmount_to_charge, which have nothing to do with it, while is_available is assigned further down, just before getLevel_id. isCreditTransporter has its explanation directly above it and no such problem. I move isAvailable down to where its field is assigned, so whoever looks at how the flag is set also finds how it is interpreted. Order among methods means nothing to callers in Java, so this is safe.

The shared rule goes into a small private static helper, isFlagOn, which returns whether its int argument equals 1. Both public methods become one call to it. I considered only dropping the redundant conditional and leaving two comparisons against 1, which would be shorter. It would still leave the rule stated twice, though, and a later decision about flag values could be applied to one method and missed in the other. A named constant for 1 has the same weakness, since each method would still choose its own comparison.

I also considered turning the two int fields into booleans. That would be the most direct model, but it goes well beyond a refactor. The int values are what gets written to the parcel, and the field names look as if they match keys in a server response, so they are probably filled by name. A boolean would also forget the difference between 0 and 2. The ints therefore stay as they are, and only their interpretation is shared.

The third conversion is the parcel form of isChargeLevel. writeToParcel picks byte 1 or 0 with two casts in a conditional, and the constructor compares the byte it reads with 0. Each half has its own comment, and the one on the reading side refers to the writing half, which suggests they belong together. I put them side by side as writeBoolean and readBoolean, so encoding and decoding can be checked against each other at a glance and the two field lists read as plain lists. There is only one boolean field today, so the gain here is clarity more than fewer lines.

It is tempting to call the platform's own boolean methods on Parcel instead. I avoid that for one reason. They exist only from API level 29, and I would have to check which minimum level the app supports. A local helper that keeps using writeByte and readByte does not have that problem.

The two reading rules are not the same, and I must not merge them. An int flag is true only for 1, whereas the parcel byte is true for anything other than 0. Sending the byte through isFlagOn would work for everything writeBoolean produces, but it would change the answer for a byte such as 2. That is a change in behaviour, however unlikely such a byte is, so readBoolean keeps its comparison with 0 and its comment points out that it is the wider rule.

Some values make this concrete. With is_available at 2, the present comparison gives false, and isFlagOn(2) gives false as well. With is_credit_transporter at 1, the present conditional gives true, and the helper gives true. At 0, which is also what an untouched int field holds, both methods answer false before and after. For isChargeLevel set to true, byte 1 is written now and would still be written, and reading it back gives true either way; false travels as byte 0 and comes back false.

The position of that byte matters as much as its value. The write happens after rights and directly before is_credit_transporter, and the constructor reads it at the matching point. Both helper calls stand exactly where the inline expressions stood, so the sequence is untouched and the int that follows is still read from the right offset.

Nothing visible from outside moves. The helpers are private and static, so they add no state to an instance and no new method for callers. DepositLevelsResponse passes these objects around as a list through getLevels and setLevels, and that keeps compiling and behaving as it does. The comment at the top of the file already states the rule of 1, so I extend it to say where that rule and the byte form now live.

A test should pin both flag methods for 1, 0, 2 and a negative value, expecting true only for 1. It should also write a level to a Parcel with isChargeLevel true and is_credit_transporter at 1, rewind, rebuild it through CREATOR and compare every field, then repeat with isChargeLevel false. Using distinct values for the two amounts would catch a swapped order too. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Parcelable description of one deposit level. It holds the amount needed, the amount to charge,
  * an availability flag, a level id, rights text and a credit flag, plus the isChargeLevel boolean
  * that callers set themselves. The int flags are read as booleans through isAvailable and
- * isCreditTransporter, each true only for 1. Fields are parcelled in a fixed order that the Parcel
- * constructor mirrors.
+ * isCreditTransporter, which share the rule in isFlagOn: true only for 1. Fields are parcelled in a
+ * fixed order that the Parcel constructor mirrors. writeBoolean and readBoolean hold the byte form
+ * of isChargeLevel.
  */
 package com.velvafen.mobile.delivery.pojo.account;
 
@@ -38,13 +39,6 @@
         isChargeLevel = chargeLevel;
     }
 
-    /**
-     * Only 1 counts as available; 0, the unset default, and any other value give false.
-     */
-    public boolean isAvailable() {
-        return is_available == 1;
-    }
-
     public double getAmount_to_charge() {
         return amount_to_charge;
     }
@@ -67,6 +61,13 @@
 
     public void setIs_available(int is_available) {
         this.is_available = is_available;
+    }
+
+    /**
+     * True only when is_available is exactly 1.
+     */
+    public boolean isAvailable() {
+        return isFlagOn(is_available);
     }
 
     public long getLevel_id() {
@@ -98,8 +99,7 @@
      * True only when is_credit_transporter is exactly 1.
      */
     public boolean isCreditTransporter() {
-        return is_credit_transporter == 1 ? true : false;
-
+        return isFlagOn(is_credit_transporter);
     }
 
     @Override
@@ -118,8 +118,7 @@
         dest.writeInt(this.is_available);
         dest.writeLong(this.level_id);
         dest.writeString(this.rights);
-        // The boolean is encoded as byte 1 or 0.
-        dest.writeByte(this.isChargeLevel ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isChargeLevel);
         dest.writeInt(this.is_credit_transporter);
     }
 
@@ -129,9 +128,32 @@
         this.is_available = in.readInt();
         this.level_id = in.readLong();
         this.rights = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 written for true.
-        this.isChargeLevel = in.readByte() != 0;
+        this.isChargeLevel = readBoolean(in);
         this.is_credit_transporter = in.readInt();
+    }
+
+    /**
+     * The one rule for the int flags: exactly 1 means yes. 0, the unset default, and any other
+     * value mean no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBoolean is the
+     * counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any nonzero byte counts as true, which is a wider rule
+     * than the one in isFlagOn.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
